The password sign-in screen for mail networks should behave like a proper form. Today Next can be tapped while the e-mail or password is empty, and an empty value is sent off to be signed in. An error about an earlier attempt stays on screen while the user corrects the fields. The keyboard cannot submit the form either, and a pre-filled e-mail still leaves the user to find the password field. Next should be available only when the form is complete, corrections should clear the old error, and the form should be usable entirely from the keyboard.

The click listener on nextButton hides errorText and then calls viewModel.signIn with the trimmed e-mail and the raw password, whatever those two strings are. Nothing here looks at whether they are empty. The only thing that governs the button is setLoading, which sets nextButton.isEnabled to the negation of loading, so an idle screen always offers Next. The view model may reject empty input itself, but that still has to be checked, and a form that already knows it is incomplete should not need the round trip.

Two example inputs show the difference. With "user1 " in the e-mail field and nothing in the password field, the present listener calls signIn("user1", ""). Under the new lines the button is disabled, and Done on the keyboard puts the focus in passwordInput without calling the view model. With "user1 " and "pw 1 " both versions call signIn("user1", "pw 1 "), because I keep the trimming of the e-mail and leave the password untouched. A password made only of spaces therefore still counts as filled in, since the screen cannot judge whether a mail server accepts it.

The button now depends on two things, the running sign-in and the contents of the fields, and they change at different moments. If setLoading went on writing isEnabled directly, the end of a failed attempt would enable Next even if the user had emptied a field meanwhile. If the text listeners wrote it directly, typing during an attempt would enable Next too early. So setLoading records its argument in signInRunning, and a single function, updateNextButton, computes the state from that flag and both fields. I prefer the flag to reading progressView.visibility back, because the initial visibility of that view comes from the layout and says nothing reliable about a sign-in.

The click listener and the keyboard have to do the same thing, so both go through one function, submitForm. It returns at once while signInRunning is true, which matters because the keyboard action does not pass through nextButton and is not stopped by a disabled button. If a field is empty it focuses the first empty one, and otherwise it hides the error and signs in. A silent refusal would look like a broken key, and moving the focus explains what is missing without needing a new message text.

The keyboard action needs some care. I set IME_ACTION_DONE on passwordInput explicitly, because otherwise the platform may choose Next when it finds another focusable view below. A hardware Enter key arrives with IME_NULL, and since the listener consumes the press, it is called again for the release. Submitting on both could start two attempts if the loading state has not reached the screen yet, so the release is ignored. It is still consumed, because otherwise the platform would move the focus on. Consuming Done also means the keyboard stays open, just as the click listener does nothing to close it, so a mistyped password can be corrected straight away.

An old error is at present hidden only when Next is tapped, as far as the click handling goes. Once the user changes either field, that message describes values that are no longer there, so the text listeners hide it. I attach them after the initial setText, so filling in the given e-mail does not trigger them, and I call updateNextButton once afterwards to establish the initial state.

The activity opens this screen with the account's primaryDisplayName as the e-mail, so signing in again usually starts with that field filled. In that case the password is the only thing left to type, and it gets the focus. If the given e-mail is null or blank, the e-mail field gets it. This happens only when savedInstanceState is null, under the same condition as the pre-filling. After a configuration change the platform restores the texts after onViewCreated, and that restoration runs the text listeners, so Next comes back enabled if both fields were filled.

I considered disabling both fields during a sign-in, which would rule out editing under a running attempt. Disabling the focused field drops its focus, though, and the user would have to tap it again after every failure. Leaving the fields editable keeps the present behaviour, and signInRunning already prevents a second attempt.

A test should pin down that Next is disabled with either field empty or an e-mail of only spaces, and enabled once both are filled. It should check that setLoading(false) does not enable Next on an incomplete form, and that Done signs in exactly once and does nothing while loading. A press and release of Enter should also give one call, and typing in either field should hide a visible error. Finally, the initial focus should be checked with and without a given e-mail.

@@ -1,13 +1,16 @@
 package com.yandex.passport.internal.ui.social.mail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.yandex.passport.R
 import com.yandex.passport.api.LoginAction
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -32,6 +35,15 @@
     private lateinit var nextButton: Button
     private lateinit var progressView: View
 
+    /** Whether a sign-in is running, as [setLoading] last told: the form starts no other one meanwhile. */
+    private var signInRunning = false
+
+    private val typedEmail: String
+        get() = emailInput.text.toString().trim()
+
+    private val typedPassword: String
+        get() = passwordInput.text.toString()
+
     override fun createViewModel(globalComponent: PassportProcessGlobalComponent): MailPasswordLoginViewModel =
         (requireActivity() as DomikComponentProvider).getComponent().newMailPasswordLoginViewModel()
 
@@ -45,11 +57,26 @@
         nextButton = view.findViewById(R.id.button_next)
         progressView = view.findViewById(R.id.progress)
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) emailInput.setText(requireArguments().getString(KEY_EMAIL))
-        nextButton.setOnClickListener {
-            errorText.visibility = View.GONE
-            viewModel.signIn(emailInput.text.toString().trim(), passwordInput.text.toString())
+        if (savedInstanceState == null) {
+            val givenEmail = requireArguments().getString(KEY_EMAIL)
+            emailInput.setText(givenEmail)
+            (if (givenEmail.isNullOrBlank()) emailInput else passwordInput).requestFocus()
         }
+        for (input in listOf(emailInput, passwordInput)) {
+            input.doAfterTextChanged {
+                errorText.visibility = View.GONE
+                updateNextButton()
+            }
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter comes twice, pressed and released: only the press submits.
+            if (submits && event?.action != KeyEvent.ACTION_UP) submitForm()
+            submits
+        }
+        nextButton.setOnClickListener { submitForm() }
+        updateNextButton()
         viewModel.accountLiveData.observe(viewLifecycleOwner) { account ->
             (requireActivity() as DomikComponentProvider).getComponent().getDomikRouter()
                 .openResult(null, DomikResult.create(account, null, LoginAction.PASSWORD))
@@ -63,7 +90,25 @@
 
     override fun setLoading(loading: Boolean) {
         progressView.visibility = if (loading) View.VISIBLE else View.GONE
-        nextButton.isEnabled = !loading
+        signInRunning = loading
+        updateNextButton()
+    }
+
+    /** Signs in with what is typed, or focuses the first field still empty. */
+    private fun submitForm() {
+        if (signInRunning) return
+        when {
+            typedEmail.isEmpty() -> emailInput.requestFocus()
+            typedPassword.isEmpty() -> passwordInput.requestFocus()
+            else -> {
+                errorText.visibility = View.GONE
+                viewModel.signIn(typedEmail, typedPassword)
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = !signInRunning && typedEmail.isNotEmpty() && typedPassword.isNotEmpty()
     }
 
     companion object {
